In the user's listing rows, a listing of typeid 1 to 4 with no type or status can show text left over from another listing, or an empty label. Such a row should show only its own details, with the label hidden when its value is empty, so nobody reads wrong information about a property.

In the branch that shows the score and comment count, house_status always receives data.getStatus(), and house_features receives data.getType() only when that string is not empty. The typeid 4 branch does the same with the two values swapped. When the value meant for house_features is empty, nothing happens to that view at all. Row holders are reused for different listings, so the view probably still carries whatever the previous listing wrote there. The house_status side has a milder gap: an empty string is handed straight to SetText, which at best leaves a visible label with nothing in it.

Take a first-branch listing with status "在售" and an empty type, bound to a holder that last showed "住宅" in house_features. Today the status is right, but "住宅" stays beside it although this listing never said so. With the change, house_features is GONE and only "在售" appears. For a typeid 4 listing with an empty type and status "精装", house_status today gets the empty string; afterwards it is hidden and house_features still reads "精装".

I prefer hiding the view to writing an empty string into it. Blank text would cure the leftover value but keep an empty label in the row, along with any background or margin the layout gives it. A dash or similar placeholder would add wording nobody asked for. Each label gets its own check, so one missing value does not affect the other, and listings with both values filled get the same SetText arguments as now.

Hiding brings one obligation: a holder that hid a label must show it again for the next listing. That relies on both views being set back to visible before these branches run, which I still have to check. A test should bind a full listing, then one with an empty type, then a full one again on the same holder, and verify text and visibility each time. It should do likewise for an empty status, and repeat both for typeid 4, where the labels trade places.

@@ -210,8 +210,12 @@
                 TextUtils.SetText(house_score, data.getScore() + "分");
                 TextUtils.SetText(house_assess, data.getCommentsCount() + "条评论");
                 if(StringUtils.isNotEmpty(data.getDistrict())) TextUtils.SetText(house_address, StringUtils.StringArea(data.getDistrict()));
-                TextUtils.SetText(house_status, data.getStatus());
+                // An empty status or type hides its own label, so a reused row never keeps the
+                // text of the listing it showed before.
+                if (StringUtils.isNotEmpty(data.getStatus())) TextUtils.SetText(house_status, data.getStatus());
+                else house_status.setVisibility(View.GONE);
                 if (StringUtils.isNotEmpty(data.getType())) TextUtils.SetText(house_features, "" + data.getType());
+                else house_features.setVisibility(View.GONE);
 
                 // unitPrice is parsed as a double and multiplied by 10000 before it is passed to
                 // StringWan; for example, 1.2 becomes the string 12000.0. A non-numeric value
@@ -232,8 +236,11 @@
                     house_name.setVisibility(View.VISIBLE);
                     TextUtils.SetText(house_name, " | " + data.getName());
                 }
-                TextUtils.SetText(house_status, data.getType());
-                if(StringUtils.isNotEmpty(data.getStatus()))TextUtils.SetText(house_features,""+data.getStatus());
+                // Empty values hide their label here too, with type and status in swapped slots.
+                if (StringUtils.isNotEmpty(data.getType())) TextUtils.SetText(house_status, data.getType());
+                else house_status.setVisibility(View.GONE);
+                if (StringUtils.isNotEmpty(data.getStatus())) TextUtils.SetText(house_features, "" + data.getStatus());
+                else house_features.setVisibility(View.GONE);
                 // price goes through the same ×10000 and StringWan step as above, with only 元
                 // appended.
                 if (StringUtils.isNotEmpty(data.getPrice())) {TextUtils.SetText(house_price, StringUtils.StringWan("" +
